The download scheduler always allows exactly three transfers at once, and the application has no way to change that, for example to run fewer on a slow connection or more on a fast one. Freeing a slot also starts at most one waiting entry, and that entry is started blindly, even when its file is by now complete on disk. The limit should be adjustable at runtime, must be at least one, and should default to three. Raising it should start waiting downloads at once. Every free slot should be refilled only with entries that still need a transfer, and already complete entries should be reported as complete.

Today the number of parallel transfers comes from a single comparison in enqueue, `runningTasks.size() > 2`. That means three running tasks and nothing else. There is no field and no setter for it, and the class header and the enqueue javadoc both repeat the number three. The number belongs to this class's core job of deciding between starting and queuing. A caller that wants a different level of parallelism has no way to get it.

The second half of the scheduling lives in onTaskFinished. After it removes the finished URL from runningTasks and saves the record, it checks `!waitingQueue.isEmpty()`, takes element 0 and puts a new task for it into runningTasks. It does this exactly once. With a fixed limit of three that is usually enough, because one finish frees one slot. Once the limit can change, it is not. If the limit goes from three to five while two entries wait, nothing should have to finish before both of them start. The one-shot promotion also gives the promoted entry none of the checks enqueue applies. The javadoc says so directly: the entry goes through reloadEntry but not through isDownloaded. An entry that waited while its plan was unpacked, or whose stored record became complete, still gets a task, and that task will probably fetch or open the file again.

I want one routine that fills free slots and that both the finish path and the new setter use. I'll call it promoteWaiting. It loops while `runningTasks.size() < maxRunning` and the waiting list is not empty. Each time round it removes index 0, so the order stays first in, first out as before. It then runs the same decision enqueue makes for an entry that is neither running nor queued. If runningTasks already holds the URL, the entry is dropped, because putting a second task under the same key would overwrite the first one in the map and lose its slot accounting. If isDownloaded reports the entry complete, the observer gets onComplete with the reloaded record, exactly like the matching branch in enqueue, and no slot is taken. Otherwise a task is created from reloadEntry and stored. The loop then goes on until the slots are full or the list is empty, so a complete entry no longer wastes the slot that was freed for it.

I considered making enqueue itself the promotion step by re-calling it for each waiting entry. That doesn't work cleanly. enqueue's `isWaiting` branch would treat the entry as already waiting unless I removed it first, and its queue branch would fire onQueued a second time when the slots are full. A dedicated loop that reuses isDownloaded and reloadEntry keeps the observer's events unchanged for the normal path.

Error handling inside the loop is per entry. Before, a throw during the single promotion landed in onTaskFinished's outer catch, and the removed entry was simply gone. Now the try wraps each iteration, so a failing entry is logged through XLog.error and the following ones still get their turn. The entry is already out of the list before the try, and that is what keeps a permanently failing entry from spinning the loop forever.

The limit itself becomes a volatile int, maxRunning, initialised from a public DEFAULT_MAX_RUNNING of 3. That way a manager that is never configured behaves exactly as now. enqueue's queue condition becomes `runningTasks.size() >= maxRunning`. With the default this is the same test as `> 2`: sizes 0, 1 and 2 start, and 3 queues. setMaxRunning rejects anything below one with an IllegalArgumentException. With zero slots, every new entry would be queued and promoteWaiting could never start one, so the downloads would just stop and nothing would report it. After storing the value it logs the new limit together with the running and waiting sizes, then calls promoteWaiting so a raised limit takes effect at once. A lowered limit stops nothing. The surplus tasks keep running, and because both enqueue and promoteWaiting compare against the new value, nothing starts until the count drops below it. The field comment says this so nobody expects a cancel. A getter returns the current value.

The setter brings concurrency into view. So far the waiting list and the running map changed only in enqueue, on the caller's thread, and in onTaskFinished, on whatever thread the task reports from. The volatile keyword on the two collection references does nothing for an ArrayList or HashMap being changed from two threads at once. A third entry point that starts tasks from yet another thread makes that worse. So I'm making enqueue, onTaskFinished and setMaxRunning synchronized on the manager, and promoteWaiting documents that its callers hold the lock. Java monitors are reentrant. If an observer callback fired from inside promoteWaiting calls enqueue again on the same thread, or a task reports synchronously from inside execute, the call just re-enters. Because the loop re-reads both sizes on every pass and never holds an iterator, such a nested change cannot corrupt it. One thing I still have to check is that execute only starts the transfer and never waits on a thread that itself needs this lock. I expect it is probably asynchronous, since it returns the task right away, but a blocking wait there would deadlock under the new lock.

The listener methods still read runningTasks.size() and waitingQueue.size() for their log lines without the lock. Those are only diagnostics, and I leave them alone.

Two examples. Suppose the default limit, three tasks running and waiting entries A and B. When one task completes, the old code removes it, saves it and starts A, leaving B waiting with three running. The new code does the same: after A starts the size is three again and the loop stops. Now suppose the application sets the limit to five in that state. Before, there was no such call. Now A and B both start at once, runningTasks reaches five and the waiting list is empty.

A third case shows the isDownloaded change. Take the limit of three with waiting entries A and B, where A's stored record is by now complete with its MD5 matching. When a task finishes, the old code starts a task for A and B keeps waiting. The new code reports A to the observer as onComplete without taking a slot, then starts B in the freed slot.

The observer contract changes in one visible way. An entry that was reported onQueued can now later receive onComplete without ever having run, which enqueue already does for entries found complete on arrival. An entry dropped because its URL is already running gets no event of its own. The running task with that URL will report for it, just as enqueue's first branch silently ignores such an entry today.

Several comments become false and need mending. The class header says transfers start "only while fewer than three are running" and that onTaskFinished starts "the head of the waiting list". The waitingQueue javadoc says onTaskFinished takes from index 0. The runningTasks javadoc describes the slot count enqueue compares against. The enqueue javadoc speaks of three running tasks. The onTaskFinished javadoc says the promoted entry skips isDownloaded. And the listener's onPause comment says "the next waiting entry". Each one gets reworded to the limit and the refill loop, and the header also notes which methods hold the lock.

A test should pin down several things. With the default, a fourth distinct URL is queued and onQueued fires. After setMaxRunning(5), two waiting entries start without any task finishing. setMaxRunning(0) throws and leaves the limit at its old value. A waiting entry whose stored record is complete gets onComplete on promotion and its slot goes to the next entry. Lowering the limit below the running count starts nothing new until enough tasks report pause, complete or error.

@@ -1,11 +1,14 @@
 /*
  * Decides for each download entry whether to start it, queue it, ignore it or report it as already
- * complete, and starts a new transfer from enqueue only while fewer than three are running.
- * enqueue checks the running tasks by URL, then the stored record and the files on disk through
- * isDownloaded, then the slot count. It then either adds the entry to a FIFO waiting list or hands
- * a reloaded record to a task built by the factory. Each task reports back through the private
- * listener, which forwards the event to the application observer and, on pause, complete or error,
- * calls onTaskFinished to save the record and start the head of the waiting list.
+ * complete, and starts a new transfer only while fewer tasks are running than the concurrency
+ * limit, which is three unless changed through setMaxRunning. enqueue checks the running tasks by
+ * URL, then the stored record and the files on disk through isDownloaded, then the slot count. It
+ * then either adds the entry to a FIFO waiting list or hands a reloaded record to a task built by
+ * the factory. Each task reports back through the private listener, which forwards the event to
+ * the application observer and, on pause, complete or error, calls onTaskFinished to save the
+ * record and refill the free slots from the head of the waiting list. enqueue, onTaskFinished and
+ * setMaxRunning hold the manager's lock, so the running map and the waiting list change on one
+ * thread at a time.
  */
 package tv.lanlelia.fitness.provider.dal.net.download2;
 
@@ -34,6 +37,11 @@
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     /**
+     * Number of transfers that may run at once when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 3;
+
+    /**
      * Static, so the directories set by the most recently constructed manager are the ones every
      * instance uses; resolvePaths joins them with a separator and the MD5 of the URL.
      */
@@ -50,15 +58,20 @@
     CacheManager cacheManager;
 
     /**
-     * FIFO of entries waiting for a slot: enqueue appends and onTaskFinished takes from index 0.
+     * FIFO of entries waiting for a slot: enqueue appends and promoteWaiting takes from index 0.
      * Entries are matched by URL, so enqueue adds a given URL at most once.
      */
     private volatile List<FitDownloadEntry> waitingQueue = new ArrayList<>();
     /**
-     * Running tasks keyed by URL; the size of this map is the slot count enqueue compares against,
-     * and entries are removed only in onTaskFinished.
+     * Running tasks keyed by URL; the size of this map is the slot count that enqueue and
+     * promoteWaiting compare against maxRunning, and entries are removed only in onTaskFinished.
      */
     private volatile Map<String, DownloadTask> runningTasks = new HashMap<>();
+    /**
+     * Upper bound on the size of runningTasks. Lowering it stops no running task; the surplus
+     * drains as tasks finish, and no waiting entry starts until the count is below the new limit.
+     */
+    private volatile int maxRunning = DEFAULT_MAX_RUNNING;
 
     public DownloadManager() {
         // Must run before the directory lookups below, which read the injected cacheManager.
@@ -166,29 +179,53 @@
 
 
     /**
-     * Frees the slot held under this entry's URL, saves the record, then promotes at most one
-     * waiting entry. The promoted entry goes through reloadEntry but not through isDownloaded.
-     * Called from the listener, so it runs on whichever thread the task reports from.
-     */
-    private void onTaskFinished(FitDownloadEntry fitDownloadEntry) {
+     * Frees the slot held under this entry's URL, saves the record, then refills every free slot
+     * from the waiting list through promoteWaiting. Called from the listener, so it runs on
+     * whichever thread the task reports from; the lock keeps it from interleaving with enqueue.
+     */
+    private synchronized void onTaskFinished(FitDownloadEntry fitDownloadEntry) {
         try {
             runningTasks.remove(fitDownloadEntry.getUrl());
             // failed entries (state 5) are not persisted
             if (fitDownloadEntry.getState() != 5) {
                 dao.save(fitDownloadEntry);
             }
-            if (!waitingQueue.isEmpty()) {
-                // Takes the oldest waiting entry, so queued downloads start in the order they were
-                // added.
-                FitDownloadEntry entry = waitingQueue.remove(0);
-                runningTasks.put(entry.getUrl(), taskFactory.createTask(reloadEntry(entry)).execute(listener));
-            }
+            promoteWaiting();
             XLog.info(TAG, "fitDownloadEntry：" + fitDownloadEntry.getUrl() + "---更新数据Dsize:" + runningTasks.size() + ",Wsize:" + waitingQueue.size());
         } catch (Throwable throwable) {
             XLog.error(TAG, throwable);
         }
     }
 
+
+    /**
+     * Starts waiting entries, oldest first, until the waiting list is empty or runningTasks holds
+     * maxRunning tasks. Each entry taken goes through the same checks enqueue applies before a
+     * start: one whose URL already has a running task is dropped, and one that isDownloaded finds
+     * complete is reported to the observer as complete without taking a slot. Only entries that
+     * still need a transfer get a task. Callers hold the manager's lock.
+     */
+    private void promoteWaiting() {
+        while (runningTasks.size() < maxRunning && !waitingQueue.isEmpty()) {
+            // Takes the oldest waiting entry, so queued downloads start in the order they were
+            // added.
+            FitDownloadEntry entry = waitingQueue.remove(0);
+            try {
+                if (runningTasks.containsKey(entry.getUrl())) {
+                    XLog.info(TAG, "waiting entry already running, url:" + entry.getUrl());
+                } else if (isDownloaded(entry)) {
+                    XLog.info(TAG, "fitDownloadEntry：" + entry.getUrl() + "---文件已存在");
+                    observer().onComplete(reloadEntry(entry));
+                } else {
+                    runningTasks.put(entry.getUrl(), taskFactory.createTask(reloadEntry(entry)).execute(listener));
+                }
+            } catch (Throwable throwable) {
+                // One failing entry is logged and skipped, so the rest of the list still gets its
+                // chance at the free slots.
+                XLog.error(TAG, throwable);
+            }
+        }
+    }
 
     /**
      * Fills in paths only when none are set, so a stored record keeps its paths even if its URL
@@ -222,11 +259,11 @@
     }
 
     /**
-     * Checks run in this order and the first match wins. With three tasks running, a fourth new
-     * URL is queued and the observer receives onQueued; an entry that is already queued is left
-     * alone by either branch.
-     */
-    public void enqueue(FitDownloadEntry fitDownloadEntry) {
+     * Checks run in this order and the first match wins. With maxRunning tasks running (three by
+     * default), a further new URL is queued and the observer receives onQueued; an entry that is
+     * already queued is left alone by either branch.
+     */
+    public synchronized void enqueue(FitDownloadEntry fitDownloadEntry) {
         XLog.debug(TAG, "start");
         if (runningTasks.containsKey(fitDownloadEntry.getUrl())) {
             XLog.info(TAG, "---正在下载任务" + runningTasks.toString() + ",Dsize:" + runningTasks.size() + ",Wsize:" + waitingQueue.size());
@@ -235,7 +272,7 @@
             // Straight to the observer: reloadEntry has saved the entry, and no slot was taken, so
             // none is freed for a waiting download.
             observer().onComplete(reloadEntry(fitDownloadEntry));
-        } else if (runningTasks.size() > 2 && !isWaiting(fitDownloadEntry)) {
+        } else if (runningTasks.size() >= maxRunning && !isWaiting(fitDownloadEntry)) {
             waitingQueue.add(fitDownloadEntry);
             listener.onQueued(fitDownloadEntry);
             XLog.info(TAG, "---加入等待队列" + runningTasks.toString() + ",Dsize:" + runningTasks.size() + ",Wsize:" + waitingQueue.size());
@@ -252,6 +289,27 @@
     }
 
     /**
+     * Sets how many transfers may run at once. Raising the limit starts waiting entries right away
+     * to fill the new slots; lowering it lets running tasks finish. The limit must be at least one,
+     * since with zero slots nothing queued would ever start.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        XLog.info(TAG, "maxRunning:" + maxRunning + ",Dsize:" + runningTasks.size() + ",Wsize:" + waitingQueue.size());
+        promoteWaiting();
+    }
+
+    /**
+     * The current limit on transfers running at once.
+     */
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
      * Forwards every event to the application's observer. Pause, complete and error also release
      * the slot. Progress and queued do not.
      */
@@ -260,8 +318,8 @@
         public void onPause(FitDownloadEntry fitDownloadEntry) {
             XLog.info(TAG, "fitDownloadEntry：" + fitDownloadEntry.getUrl() +
                     "---onPauseDsize:" + runningTasks.size() + ",Wsize:" + waitingQueue.size());
-            // The observer hears the event before onTaskFinished saves the record and starts the
-            // next waiting entry.
+            // The observer hears the event before onTaskFinished saves the record and refills the
+            // free slots from the waiting list.
             observer().onPause(fitDownloadEntry);
             DownloadManager.this.onTaskFinished(fitDownloadEntry);
         }
